When a user switches from one voice message to another, the chat can lose track of what is playing. If the stop, end or error event of the first message arrives after the second has started, the second is no longer recorded as playing although it is still audible. Tapping it again then restarts it instead of stopping it. An event from an earlier message must never affect the message that plays now, and a second tap must reliably stop it. Existing entry points keep working, and stopping playback, also on page unload, should leave no player behind.

All voice messages play on one InnerAudioContext held in chatAudioPlayer, and playingMessageId records which message it is playing. The second tap depends entirely on that ID: playAudio stops the playback only when playingMessageId is set and equals message.ID. If the ID is wrongly null, the toggle takes the start path instead.

The ID is cleared by three event handlers, onEnded, onStop and onError. Each of them sets playingMessageId to null without checking which message the event belongs to. It could not check, because the handlers are registered once on the shared player and nothing they use from the event identifies the file it came from.

The weak moment is the switch between two messages. playAudio calls player.stop() for the old message and on the next line stores the new message.ID, then sets src and calls play(). If the stop event is delivered inside stop(), the null is overwritten at once and nothing goes wrong. If it is delivered later, it clears the ID of the new message. The code relies on an ordering that it does not enforce.

The error event has the same problem, and there a late arrival is easier to expect, because a remote file fails only after the network has answered. A user who taps a message whose file is slow to fail, and then taps another one, can have the first message's error clear the state of the second.

Take messages with the IDs 41 and 42. Under the present lines a tap on 41 sets playingMessageId to 41. A tap on 42 does not match, so the player stops, the ID becomes 42 and the second file starts. The late event of 41 then sets the ID to null while 42 is audible. The next tap on 42 finds null, skips the stopAudio branch, and runs stop(), src and play() again, so the message starts from the beginning.

The cure is to make each event attributable. I give every message its own player, and each handler passes the player it was registered on to releaseAudioPlayer. That function compares it with chatAudioPlayer by identity and returns if they differ. An event from a player that has already been let go therefore changes nothing, no matter when it arrives or how many of them arrive.

One alternative is to keep the shared player and ignore the next stop event after each call to stop(). That needs certainty that stop() raises exactly one event, including when nothing is playing or the file has not loaded yet. If one expected event never came, a genuine later one would be swallowed and the ID would stay set. It also does nothing for late errors. Comparing src inside the handler is no better, since by then src already holds the new file.

With the same two messages, the tap on 42 now finds 41 in playingMessageId and calls stopAudio, which sets both variables to null before it stops and destroys the first player. Since 41 and 42 differ, playAudio continues, creates a second player and records 42. When the late event of 41 arrives, releaseAudioPlayer sees that its player is not chatAudioPlayer and returns. The next tap on 42 finds 42, stops it and returns.

The order inside stopAudio matters. If stop() raises its event synchronously, the onStop handler runs before stop() has returned. Were chatAudioPlayer still set at that point, the handler would destroy the player in the middle of its own stop(). Clearing both variables first makes that nested event a no-op. For the same reason releaseAudioPlayer clears them before it calls destroy().

initAudioPlayer has to keep its name and its meaning for the chat page, which calls it on load. It still returns early when a player exists, so the one prepared on load is used for the first message. After a message has ended, failed or been stopped, chatAudioPlayer is null and playAudio calls initAudioPlayer again for the next one. That call has to move below the stop, otherwise the function would hold a reference to the player it has just destroyed.

A player that has finished is destroyed and not kept for replay. Some audio back ends report an error and then also an end for the same file, and a reused player would bring back the ambiguity I want to remove. With this rule the first such event releases the player and the second is ignored. The price is creating a player per message, which is probably small next to loading the file.

Destroying on error creates one new case. If setting src reports the failure immediately, the handler has already destroyed the player when playAudio reaches play(). So play() runs only while chatAudioPlayer is still that player. The warning stays in the error handler ahead of the release, so a failure is logged as it is now, even when it belongs to a message that has since been replaced.

Two smaller effects follow. A message with an empty URL now returns before any player is created, where initAudioPlayer ran first until now; nothing played in either case. And stopAudio, which the chat page calls on unload, now frees the player instead of leaving it idle. A later page load or tap creates another one. Calling destroy() from inside one of the player's own handlers should be acceptable to the library, but it still has to be checked on a device.

A test with a fake audio context should hold events back and deliver them by hand. It should start 41, switch to 42, deliver the stop, end and error events of the first player, and then check that a tap on 42 stops it and starts nothing. It should also cover a stop event raised synchronously inside stop(), an error raised while src is being set, an error followed by an end on the same player, and a replay of the same message after it has ended normally.

@@ -12,28 +12,52 @@
 import io.dcloud.uts.setTimeout
 import uts.sdk.modules.DCloudUniCreateInnerAudioContext.InnerAudioContext
 
-// Voice messages in the chat: one shared player (a second tap on the playing message stops it),
-// and the lengths of voice files read from the files themselves.
+// Voice messages in the chat: one message plays at a time, each on a player of its own (a second
+// tap on the playing message stops it), and the lengths of voice files read from the files
+// themselves.
 
+// The player of the message being played, or an unused one waiting for the next tap. A player serves
+// one message only: when that message ends, fails or is stopped, the player is destroyed and this
+// is null until another one is created.
 private var chatAudioPlayer: InnerAudioContext? = null
-// The ID of the message being played, or null.
+// The ID of the message being played, or null. It belongs to chatAudioPlayer: whoever lets go of
+// the player clears both.
 private var playingMessageId: Number? = null
 
-/** Creates the shared player once (the chat page calls it on load). */
+/**
+ * Lets go of a player whose message has ended, failed or been stopped. Does nothing for a player
+ * that was let go before: its events can still arrive while the next message is playing on another
+ * player, and they must not touch that message.
+ */
+private fun releaseAudioPlayer(player: InnerAudioContext) {
+    if (chatAudioPlayer !== player) {
+        return
+    }
+    // Cleared before destroy(), so that an event raised from inside it is ignored.
+    chatAudioPlayer = null
+    playingMessageId = null
+    player.destroy()
+}
+
+/**
+ * Creates the player for the next voice message, unless one is there already (the chat page calls
+ * it on load, playAudio before each message).
+ */
 fun initAudioPlayer() {
     if (chatAudioPlayer != null) {
         return
     }
     val player = uni_createInnerAudioContext()
+    // Each handler names its own player, so a late event cannot be taken for one of the next message.
     player.onEnded(fun(_res: Any) {
-        playingMessageId = null
+        releaseAudioPlayer(player)
     })
     player.onStop(fun(_res: Any) {
-        playingMessageId = null
+        releaseAudioPlayer(player)
     })
     player.onError(fun(err) {
         console.warn("[语音] 播放失败:", err.errMsg)
-        playingMessageId = null
+        releaseAudioPlayer(player)
     })
     chatAudioPlayer = player
 }
@@ -46,29 +70,46 @@
     return message.msgData.msg
 }
 
-/** Plays a voice message; tapping the message that is playing stops it. */
+/**
+ * Plays a voice message; tapping the message that is playing stops it. Another message that is
+ * playing is stopped first.
+ */
 fun playAudio(message: IM_FormattedMessage) {
-    initAudioPlayer()
-    val player = chatAudioPlayer!!
     val url = audioUrlOf(message)
     if (url.length == 0) {
         return
     }
-    if (playingMessageId != null && numberEquals(playingMessageId!!, message.ID)) {
+    val playingId = playingMessageId
+    if (playingId != null) {
+        // Whichever message was tapped, the one playing stops and its player goes with it.
         stopAudio()
-        return
+        if (numberEquals(playingId, message.ID)) {
+            return
+        }
     }
-    player.stop()
+    // Only now: the player of the message just stopped is gone.
+    initAudioPlayer()
+    val player = chatAudioPlayer!!
     playingMessageId = message.ID
     player.src = url
-    player.play()
+    // A bad file may fail as soon as it is set, and the player is then destroyed already.
+    if (chatAudioPlayer === player) {
+        player.play()
+    }
 }
 
-/** Stops whatever voice message is playing (the chat page calls it on unload). */
+/**
+ * Stops whatever voice message is playing and frees the player (the chat page calls it on unload).
+ * The next message gets a new player.
+ */
 fun stopAudio() {
     val player = chatAudioPlayer ?: return
+    // Cleared before stop(): its event may come at once or only after the next message has started,
+    // and must be ignored either way.
+    chatAudioPlayer = null
     playingMessageId = null
     player.stop()
+    player.destroy()
 }
 
 /**
